When an item detail layout lacks more than one of its required views, binding it fails on the first missing one only. If both the value view and the label view are absent, the error names only the value id. Whoever fixes the layout then gets a second failure for the label, so fixing a broken variant takes one round per missing view. Binding should still fail the same way, but one error should list every required view that is missing. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five children one after another: title, subtitle, icon, value, and then the footer under ViewIds.label. After each lookup it checks for null and returns through missingId on the first miss. missingId turns that one numeric id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if value is missing, the label lookup never runs. So a layout that lacks both value and label reports only value.

The cause is that failure and lookup are tied together. Each miss ends the method at once, so nothing after it is checked. Because the binding is all-or-nothing, there is no gain in stopping early. Every lookup is cheap, and the exception is thrown either way.

I want every lookup to always run and to record any id that finds no view. After the fifth lookup, bind throws once if anything was recorded. I'll add a small generic helper. It calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over View, so a helper typed <T extends View> lets each local keep its declared type, TextView or ImageView, with no casts. The five lookups then read as five plain assignments in the same order as now. The note that footerView comes from ViewIds.label stays next to its lookup.

I could keep the chain of null checks and gather misses in a list between them, but that repeats the same three lines five times around a list, and the early-return shape invites someone to put a return back. Another option is to check each local for null after all five lookups. That still needs the ids written out a second time, and the ids could drift from the lookups. Recording the id inside the helper keeps each id in one place.

missingId changes to take the list. It builds the names in recorded order, which is the lookup order, joined with ", ". When the list holds exactly one id, it throws the same text as today, "Missing required view with ID: " plus the name. Any caller or test that matches that message for a single missing view keeps working. With two or more ids it throws "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases. I use a StringBuilder instead of a newer joining API so the code makes no assumptions about the platform level. That needs java.util.ArrayList and java.util.List imports.

Some behaviour deliberately stays the same. The ClassCastException for a non-ConstraintLayout root still only happens once all five children are found, because the cast is still in the constructor call after the missing check. inflate is untouched and still funnels through bind. When all five views exist, bind returns the same binding as before, and callers such as the task status delegate that read valueView, footerView, iconView and the rest see no difference. The comment above the lookups is now false and has to change. It should say that all lookups run and every miss is reported together.

Example one: a layout with title, subtitle and icon but no value and no label. Today bind stops at value and throws "Missing required view with ID: " plus the resource name of ViewIds.value. The label is never looked at. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the name of ViewIds.value, a comma and space, then the name of ViewIds.label. Example two: only subtitle is missing. Today and afterwards the message is "Missing required view with ID: " plus the name of ViewIds.subtitle. The only difference is that icon, value and label are now looked up before the throw.

A test should cover these cases: one missing view gives the unchanged singular text; two missing views give the plural prefix with names in lookup order; all present returns a binding with non-null fields. It should also pin down that a missing-child layout whose root is not a ConstraintLayout still throws the NullPointerException rather than a ClassCastException.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -51,34 +54,17 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in a fixed order, and the first null one ends the method; if only value
-    // is missing, title, subtitle and icon are found and the label lookup is never made.
-    id = ViewIds.title;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      return missingId(rootView, id);
-    }
-    id = ViewIds.subtitle;
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleView == null) {
-      return missingId(rootView, id);
-    }
-    id = ViewIds.icon;
-    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-    if (iconView == null) {
-      return missingId(rootView, id);
-    }
-    id = ViewIds.value;
-    TextView valueView = ViewBindings.findChildViewById(rootView, id);
-    if (valueView == null) {
-      return missingId(rootView, id);
-    }
+    // The five lookups always run in a fixed order, and every id that finds no view is collected,
+    // so a single exception names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, ViewIds.title, missingIds);
+    TextView subtitleView = findRequired(rootView, ViewIds.subtitle, missingIds);
+    ImageView iconView = findRequired(rootView, ViewIds.icon, missingIds);
+    TextView valueView = findRequired(rootView, ViewIds.value, missingIds);
     // footerView is looked up by ViewIds.label, not by an id named after the footer.
-    id = ViewIds.label;
-    TextView footerView = ViewBindings.findChildViewById(rootView, id);
-    if (footerView == null) {
-      return missingId(rootView, id);
+    TextView footerView = findRequired(rootView, ViewIds.label, missingIds);
+    if (!missingIds.isEmpty()) {
+      return missingId(rootView, missingIds);
     }
     // The root cast throws ClassCastException when the view is not a ConstraintLayout.
     return new ItemDetailBinding((ConstraintLayout) rootView, titleView, subtitleView, iconView, valueView, footerView);
@@ -96,11 +82,30 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
-  private static ItemDetailBinding missingId(@NonNull View root, int missingId) {
-    // getResourceName turns the numeric id into its resource name for the thrown
-    // NullPointerException.
-    String missingViewName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: " + missingViewName);
+  private static ItemDetailBinding missingId(@NonNull View root, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the thrown
+    // NullPointerException; a single missing view keeps the singular message.
+    StringBuilder missingViewNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingViewNames.length() > 0) {
+        missingViewNames.append(", ");
+      }
+      missingViewNames.append(root.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingViewNames);
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingViewNames);
   }
 }
